The class is called LocalizedStrings, but it only ever reads one JSON asset. Every user sees the same text whatever language the device is set to. Translators have nowhere to put translations unless someone swaps the asset name by hand.

Lookups should prefer a translation for the device's default locale. The most specific match (language plus country) should be tried first, then language only, then the existing base asset. Translations may be partial: a key a translation lacks should still come from the base asset.

Apps that ship no translation files must behave exactly as today.

Today the constructor stores the asset name and calls loadJson once. That reads "<assetName>.json", joins its non-empty lines into jsonText, and returns "" when the name is empty or the open fails. Each getString or getStringArray call checks that jsonText is non-empty and then delegates to readString or readStringArray. Those parse jsonText into a fresh JSONObject and fetch the key. A missing key throws JSONException, which is printed and turns into "" for a string or null for an array. Nothing in this path consults a locale, so the name of the class promises more than the code does.

I want a conventional fallback chain built from the default locale: "<assetName>_<language>_<country>.json", then "<assetName>_<language>.json", then the base asset. I read the locale with java.util.Locale.getDefault(), which keeps me inside the standard library. Reaching into the Context configuration would need more code for no gain here. The country variant is only tried when the country is non-empty, and neither variant is tried when the language is empty. Both are built only when assetName itself is non-empty, so an empty name still yields nothing anywhere.

Variants are loaded once in the constructor, next to the base text, into a new list of non-empty texts ordered from most to least specific. I keep jsonText for the base asset rather than folding it into the list. The base has stricter rules than the variants: its missing keys are still reported. Keeping it separate lets getString and getStringArray keep their existing base-asset branch almost word for word.

loadJson gains the file name and an "optional" flag. Most locales will have no variant file, so opening one that does not exist is the normal case and must not print a stack trace every time the class is constructed. I catch FileNotFoundException ahead of IOException and print it only when the asset is not optional. Any other IOException is still printed for both kinds, as today. The base asset is loaded with optional false, so a missing base file still prints exactly as before.

readString and readStringArray now take the text to parse, the key, and the same flag. For a variant, a missing key is not an error; it simply means "ask the next asset". So I guard with jsonObj.has(key) when optional is true. readString starts from null in that mode, so the caller can tell "not here" apart from a present empty string. A variant that maps a key to "" therefore overrides the base, which I think is the honest reading of a translator's file.

For the base, the flag is false and the code path is the old one. getString still runs through getString on the JSONObject, throws for a missing key, prints, and returns "". Malformed JSON in a variant is printed and treated as "not here", so one broken translation file degrades to the base text instead of blanking strings.

For arrays, the old rule that an empty array returns null stays. In a variant that null means fall through, so an empty array in a translation falls back to the base array rather than hiding it. That matches the comment's existing intent that an empty array looks like a missing key, and I extend the comment to say so.

getString walks the variant list until one returns a non-null value. If none does and jsonText is non-empty, it asks the base exactly as before. getStringArray walks until a non-null array appears and, if none does, consults the base under the same non-empty check. Both keep their outer catch of Exception with printStackTrace, and the defaults "" and null are unchanged. The comment about the repeated empty-text check stays true for the base branch, and I reword it slightly to say "base JSON".

An example makes the difference concrete. Take assetName "strings" with strings.json holding {"title":"Calendar"}, strings_de.json holding {"title":"Kalender","days":[]}, and a default locale of German in Austria. Today getString("title") returns "Calendar" and getStringArray("days") returns whatever strings.json holds, or null. With the new lines, opening strings_de_AT.json fails quietly. strings_de.json is loaded, so getString("title") returns "Kalender". getStringArray("days") finds an empty array in the variant, gets null, and falls back to the base. getString("missing") finds no key in the variant without printing, then hits the base, which prints the JSONException and returns "" as before.

For callers nothing changes in shape. CalendarSettings keeps calling getString and getStringArray with one key, and AppConfig keeps constructing the object with a context and an asset name. Every public signature stays. The only visible difference is the one asked for: when a matching variant exists, its values win. An app with no variant files gets identical results. The one new behaviour there is an extra attempted open per variant name at construction, which is silent.

One edge worth noting is that the locale is read once, when the object is built. A locale change while the app runs is only picked up when a new instance is created. AppConfig probably builds one per configuration load, so that should be acceptable. Another edge is an empty or unreadable base asset with a readable variant. Lookups then succeed from the variant, while keys absent from it return "" or null without any base parse. I update the header comment to say this, since its old claim that an unreadable asset makes every lookup return its default would otherwise be false.

A test should pin down several cases. A country variant beats a language variant, and a language variant beats the base. A key missing from all variants comes from the base. An empty array in a variant falls back to the base array. A variant holding "" for a key yields "" rather than the base value. With no variant files and a base asset present, results match today's for both present and missing keys. An empty asset name returns "" and null and tries no file at all.

@@ -1,9 +1,13 @@
 /*
- * Loads the JSON asset "<assetName>.json" into memory once and looks up strings and string arrays
- * by key. Lines are joined without newlines, and blank lines are dropped. Every lookup parses the
- * whole text again. Failures are printed and replaced by defaults: "" for a string and null for an
- * array. An empty asset name or an unreadable asset leaves the text empty, so every lookup returns
- * its default.
+ * Loads the JSON asset "<assetName>.json" into memory once, together with the locale variants
+ * "<assetName>_<language>_<country>.json" and "<assetName>_<language>.json" for the default locale
+ * when they exist, and looks up strings and string arrays by key. A lookup tries the most specific
+ * variant first and falls back to the base asset when a variant lacks the key or holds an empty
+ * array. Lines are joined without newlines, and blank lines are dropped. Every lookup parses the
+ * texts again. Failures are printed and replaced by defaults: "" for a string and null for an
+ * array; a missing variant file or a key missing from a variant is not reported. An empty asset
+ * name leaves every text empty, and an unreadable base asset with no matching variant does the
+ * same, so every lookup returns its default.
  */
 package com.calvilin.ui;
 
@@ -11,11 +15,13 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,19 +32,44 @@
 	private Context context;
 	private String jsonText;
 	private String assetName;
+	private List<String> localizedTexts;
 	
 	public LocalizedStrings(Context context, String assetName) {
 		this.context = context;
 		this.assetName = assetName;
-		jsonText = loadJson();
+		jsonText = loadJson(assetName, false);
+		localizedTexts = loadLocalizedJson();
 	}
 	
-	private String loadJson() {
+	private List<String> loadLocalizedJson() {
+		List<String> texts = new ArrayList<String>();
+		if (assetName.length() > 0) {
+			Locale locale = Locale.getDefault();
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language.length() > 0) {
+				List<String> names = new ArrayList<String>();
+				if (country.length() > 0) {
+					names.add(assetName + "_" + language + "_" + country);
+				}
+				names.add(assetName + "_" + language);
+				for (int i = 0; i < names.size(); i++) {
+					String text = loadJson(names.get(i), true);
+					if (text.length() > 0) {
+						texts.add(text);
+					}
+				}
+			}
+		}
+		return texts;
+	}
+	
+	private String loadJson(String name, boolean optional) {
 		AssetManager assetManager = context.getAssets();
 		String result = "";
-		if (assetName.length() > 0) {
+		if (name.length() > 0) {
 			try {
-				InputStream inputStream = assetManager.open(assetName + ".json");
+				InputStream inputStream = assetManager.open(name + ".json");
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 				String strLine = bufferedReader.readLine();
 				if (strLine != null && strLine.length() > 0) {
@@ -51,6 +82,11 @@
 					}
 				}
 				inputStream.close();
+			} catch (FileNotFoundException e) {
+				// Locale variants are optional, so a missing one is expected and not reported.
+				if (!optional) {
+					e.printStackTrace();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -58,14 +94,17 @@
 		return result;
 	}
 	
-	private String readString(String key) {
-		String valueString = "";
-		if (jsonText.length() > 0) {
+	private String readString(String text, String key, boolean optional) {
+		String valueString = optional ? null : "";
+		if (text.length() > 0) {
 			try {
-				JSONObject jsonObj = new JSONObject(jsonText);
-				// A missing key throws JSONException, which is caught below and leaves the result
-				// as "".
-				valueString = jsonObj.getString(key);
+				JSONObject jsonObj = new JSONObject(text);
+				// In a locale variant a missing key leaves the result as null, so the lookup falls
+				// back to the next asset. In the base asset a missing key throws JSONException,
+				// which is caught below and leaves the result as "".
+				if (!optional || jsonObj.has(key)) {
+					valueString = jsonObj.getString(key);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -73,21 +112,26 @@
 		return valueString;
 	}
 	
-	private String[] readStringArray(String key) {
+	private String[] readStringArray(String text, String key, boolean optional) {
 		String[] result = null;
-		if (jsonText.length() > 0) {
+		if (text.length() > 0) {
 			try {
-				JSONObject jsonObj = new JSONObject(jsonText);
-				JSONArray arrayObj = jsonObj.getJSONArray(key);
-				int count = arrayObj.length();
-				// An empty array also returns null rather than a zero-length array, so callers get
-				// the same result as for a missing key.
-				if (count > 0) {
-					List<String> list = new ArrayList<String>();
-					for (int j = 0; j < count; j++) {
-						list.add(arrayObj.getString(j));
+				JSONObject jsonObj = new JSONObject(text);
+				// A locale variant without the key is skipped quietly; in the base asset the
+				// missing key throws JSONException, which is caught below.
+				if (!optional || jsonObj.has(key)) {
+					JSONArray arrayObj = jsonObj.getJSONArray(key);
+					int count = arrayObj.length();
+					// An empty array also returns null rather than a zero-length array, so callers
+					// get the same result as for a missing key, and a locale variant with an empty
+					// array falls back to the next asset.
+					if (count > 0) {
+						List<String> list = new ArrayList<String>();
+						for (int j = 0; j < count; j++) {
+							list.add(arrayObj.getString(j));
+						}
+						result = list.toArray(new String[list.size()]);
 					}
-					result = list.toArray(new String[list.size()]);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -98,26 +142,35 @@
 	
 	public String getString(String key) {
 		String result = "";
-		// The empty-text check here repeats the one in readString, so with no JSON loaded no parse
-		// is tried at all.
-		if (jsonText.length() > 0) {
-			try {
-				result = readString(key);
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			String localized = null;
+			for (int i = 0; i < localizedTexts.size() && localized == null; i++) {
+				localized = readString(localizedTexts.get(i), key, true);
 			}
+			if (localized != null) {
+				result = localized;
+			} else if (jsonText.length() > 0) {
+				// The empty-text check here repeats the one in readString, so with no base JSON
+				// loaded no parse is tried at all.
+				result = readString(jsonText, key, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
 	
 	public String[] getStringArray(String key) {
 		String[] result = null;
-		if (jsonText.length() > 0) {
-			try {
-				result = readStringArray(key);
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			for (int i = 0; i < localizedTexts.size() && result == null; i++) {
+				result = readStringArray(localizedTexts.get(i), key, true);
 			}
+			if (result == null && jsonText.length() > 0) {
+				result = readStringArray(jsonText, key, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
